QuickTourItemView mishandles a setting change reported when it is attached to the window. If no entity is held at that moment, the change is dropped, and a later bind can keep a folder preview drawn under the old setting. If an entity is held and its image has to be restored, the same attach can load the preview twice in a row. A reported change should reach the preview exactly once: during the attach when an entity is held, otherwise with the next bind. Binds and attaches with no reported change should behave as they do now.

The folder preview is drawn from two places that know nothing of each other. updateExtras calls showFileInfo when isRequestChangedFor says the preview holds a different request. onAttachedToWindow calls it when selectionPolicy.hasChanged() is true and an entity is held. Neither records what the other has done, and both failures follow from that.

The first failure is a lost change. The attach condition is selectionPolicy.hasChanged() && entityHolder.isPresent(), so the detector is asked first and its answer is thrown away when the holder is empty. A detector with that name and use probably reports each change once and then treats it as seen; I infer that from the call, and it is worth checking. If it holds, nobody hears of the change again. The next bind asks only isRequestChangedFor, which concerns the item's request and probably ignores the setting.

The second failure is a repeated draw. On attach, a cleared image leads to bindEntity, which probably runs updateExtras synchronously, since that is where the bound model is written to the views. If isRequestChangedFor is true there, the preview is drawn, and a few lines later the setting check draws it again for the same entity. The second call gains nothing, because the first one already ran after the setting had changed.

Two cases show this with values. Take an empty holder, hasChanged() true on attach, then a bind for which isRequestChangedFor is false: today showFileInfo is called zero times and the old preview stays. With the new lines the attach remembers the change and the bind draws once. Now take a held entity, a hidden image, hasChanged() true and isRequestChangedFor true: today there are two showFileInfo calls in one attach. With the new lines the bind draws once and settles the change, so the check after it does nothing.

Swapping the two operands, so that the holder is tested before the detector, is the obvious small remedy, but it covers only part of this. It would leave the change unread while the holder is empty, yet the following bind still would not consult it, so the old preview would stay until some later attach. It also does nothing about the double draw. What is missing is memory in the view: a change has been reported and the preview has not caught up. One boolean field holds that, and a single private method decides whether to draw and clears the field once it has.

I also consider asking the detector inside updateExtras and decide against it. That would multiply the reads, and if the detector were shared between views or never reset, each bind could take another view's report or reload for no reason. Reading it exactly once per attach, as now, keeps that contract untouched. The limit I accept is that a bind completed before the attach may still be followed by a draw on attach, just as happens today.

The order inside onAttachedToWindow matters. The detector has to be read before bindEntity, otherwise the bind cannot know that a redraw is due and the second draw comes back. That moves the read ahead of the image restore, while the presenter start stays ahead of both. The check after the bind must remain as well: when the image is not hidden there is no bind, and the preview still needs its redraw. It is guarded by the remembered change, so an attach without one never asks isRequestChangedFor on its own account, which matches present behaviour.

If the detector turns out to keep answering true, each attach marks the preview as outdated again and redraws it, which is what happens now, so the approach does not depend on the report being one-time. The field is cleared only after showFileInfo returns; should that call throw, the change stays pending instead of being counted as delivered. All of this runs in view callbacks, which belong on the main thread, so a plain field is enough.

Callers notice nothing in the signatures. The item views are built through the same constructor in the quick tour factory and the general item factory, and that stays as it is. The comments do need care: the class comment describes the redraw on attach, and the one in updateExtras says the preview reloads only when isRequestChangedFor returns true, which stops being the whole truth.

A test should count showFileInfo calls against a fake detector. It should pin one call for a bind that follows an empty attach with a reported change, and none for a second bind of the same item when isRequestChangedFor is false. It should pin one call for an attach that both restores the image and sees a change, and one where the image is still present. With no change reported, an attach that needs no image restore should make no call at all.

@@ -3,8 +3,9 @@
  * highlight, a folder preview and a progress bar with an error icon. The constructor injects
  * dependencies, looks up the child views and then builds a ProgressPresenter from the injected
  * loader, so injection must come first. updateExtras writes each bound model into those views. The
- * attach and detach callbacks start and stop the presenter, restore a cleared image and redraw the
- * preview when selectionPolicy reports a change.
+ * attach and detach callbacks start and stop the presenter and restore a cleared image. A change
+ * that selectionPolicy reports on attach redraws the preview once: during that attach if an entity
+ * is held, otherwise with the next bind.
  */
 package com.belnonex.evmelix.views.filemanager.entity_view.entity_item_view.quick_tour;
 
@@ -55,6 +56,12 @@
     ThumbnailSize thumbnailSize;
 
     SettingChangeDetector selectionPolicy;
+
+    /**
+     * True from the moment selectionPolicy reports a change until the preview is drawn again. It
+     * outlives an attach without an entity, so that the next bind can still act on the change.
+     */
+    private boolean previewOutdated;
 
     /**
      * Read once, in the constructor, to build progressPresenter; assigning it later does not reach
@@ -90,6 +97,20 @@
         return FileSizeFormatter.format(item.getSize(), getContext());
     }
 
+    /**
+     * Draws the folder preview for the item if its current content cannot be kept, either because
+     * the request differs or because a reported setting change has not reached the preview yet.
+     *
+     * @param item the file whose preview is shown
+     */
+    private void refreshPreview(FileInfo2 item) {
+        if (previewOutdated || folderView.isRequestChangedFor(item)) {
+            folderView.showFileInfo(item);
+            // Cleared only after the draw, so a failed draw leaves the change pending.
+            previewOutdated = false;
+        }
+    }
+
     protected void initListeners() {
         //Not needed
     }
@@ -110,11 +131,9 @@
         backgroundView.setEnabled(viewConfig.matches((FileInfo2)model.getEntity()));
         titleView.setText(formatTitle((FileInfo2)model.getEntity()));
         detailsView.setText(formatDetails((FileInfo2)model.getEntity()));
-        // The preview reloads only when isRequestChangedFor returns true; otherwise its current
-        // content is kept.
-        if (folderView.isRequestChangedFor((FileInfo2)model.getEntity())) {
-            folderView.showFileInfo((FileInfo2)model.getEntity());
-        }
+        // The preview reloads when its request changed or a setting change is still pending;
+        // otherwise its current content is kept.
+        refreshPreview((FileInfo2)model.getEntity());
     }
 
     /**
@@ -174,14 +193,19 @@
         // superclass detach, so the two calls nest symmetrically.
         super.onAttachedToWindow();
         progressPresenter.start();
+        // Read before the bind below, so that the bind already redraws the preview for the change,
+        // and remembered even when no entity is held yet.
+        if (selectionPolicy.hasChanged()) {
+            previewOutdated = true;
+        }
         // The image cleared by releaseResources on detach is bound again if an entity is held.
         if (isImageHidden((ImageView) findViewById(R.id.item_view_image)) && entityHolder.isPresent()) {
             bindEntity(entityHolder.get());
         }
-        // Unlike updateExtras, this redraws the preview without consulting isRequestChangedFor,
-        // whenever selectionPolicy reports a change and an entity is held.
-        if(selectionPolicy.hasChanged() && entityHolder.isPresent()) {
-            folderView.showFileInfo((FileInfo2)entityHolder.get().getEntity());
+        // Still outdated here means that no bind has redrawn the preview during this attach.
+        // Without an entity the change stays pending for the next bind.
+        if (previewOutdated && entityHolder.isPresent()) {
+            refreshPreview((FileInfo2)entityHolder.get().getEntity());
         }
     }
 
